Converting a dictionary source to a .dict holds every value in memory until the end, which is a lot to ask of a phone when the dictionary is large. The destination is also overwritten in place, so a conversion that fails while writing destroys the dictionary that was there. Memory use should no longer grow with the size of the values; temporary disk space beside the destination is acceptable. The old .dict must survive any failure, a malformed \x escape must give false rather than an exception, and simultaneous conversions must not disturb each other. The resulting file stays byte for byte the same.

cryptDict2CDB works in two halves. The first reads the source text line by line and puts each key with its unescaped bytes into a map called records. The second sorts the keys, opens destPath and writes the magic, the count and then each key and value with their lengths. The output format is fine; what bothers me is what the method holds on to in between and where it writes.

The memory need follows directly from records being a map from String to byte[]. Nothing can be released before the last source line is read, because the output must be in key order and the source may be in any order. So the heap carries the whole unescaped dictionary at once, on top of the keys. For a dictionary with long entries the values are by far the larger part, and on a phone that is the part that can exhaust the heap.

The second weakness is the line that opens a FileOutputStream on destPath. Opening it empties whatever is there before one record has been written. If the disk fills up in the loop, the IOException is caught and the method returns false, but destPath now holds a header promising sorted.size() records and fewer records than that behind it. The caller learns that the conversion failed, and the previous dictionary is gone as well.

Sorting needs the keys, not the values. I therefore keep the keys in memory and move the values out to a scratch file as they are read, remembering for each key only a position and a length. After sorting, the output pass goes through the keys and fetches each value from its place. At most one source line and one value are then alive at a time, plus the stream buffers, and the map costs a key and two longs per record.

A full external sort, with keys on disk too, would bound memory completely, but it is much more machinery. Reading the source once per chunk of keys would avoid the scratch file, yet it would decompress a gzip source again and again. The spill keeps a single pass over the source, and its price is one seek per record in the second pass. I accept that, since a conversion is something done once per dictionary and then only read from.

For the destination I write a second scratch file and rename it over destPath when it is complete. Both scratch files are destPath with a suffix, .val for the values and .tmp for the new dictionary, so the rename stays within one directory and therefore one file system. On Android a rename replaces an existing file in one step. I also sync the file descriptor before closing, because otherwise a power loss soon after the rename could leave the new name pointing at data that never reached storage.

Fixed names have one drawback: two conversions to the same destination at once would share their scratch files, and the first to finish would delete what the other is still using. Random names would avoid that, but a process killed halfway would leave files that nobody ever cleans up, whereas fixed names are simply overwritten on the next attempt. So I keep them fixed and make the static method synchronized. Conversions in one process then run one after another, which also keeps two large ones from competing for memory.

Take a source with the three lines b TAB uno, a TAB dos, b TAB tres. Today records ends up with b mapped to the bytes of uno and a mapped to the bytes of dos; the third line is skipped because b is already there. The output is the eight header bytes with a count of 2, then a with dos, then b with uno, twelve bytes each, 32 in all.

With the values spilled, uno goes to position 0 with length 3 and dos to position 3 with length 3. The repeated b is recognised before its value is even unescaped, so tres never reaches the scratch file. The output pass visits a first and seeks to 3, then b and seeks to 0, and writes the same 32 bytes. The map no longer needs to remember insertion order, since ORDER falls back to an exact comparison and never ties for two different keys, so a plain HashMap serves.

The second example is a line c TAB \x4g. The escape branch hands the text 4g to Integer.parseInt, which throws NumberFormatException. That is not an IOException, so it passes the catch in cryptDict2CDB and lands in the caller, although the method's own comment promises false when the source cannot be read. I turn it into an IOException inside unescape, where the bad digits are known, and the result is then false with the old dictionary in place. Escapes that parse today keep giving the same byte.

Cleanup has to cover every way out. The outer finally deletes both scratch files; after a successful rename the .tmp name no longer exists, and deleting it is a harmless no-op. Each of the two stages closes its own streams in its own finally, so nothing is still open when the deletion happens. Several streams now need the same quiet close on the failure path, which is why I give that a small helper. On the good path both output streams are closed explicitly inside the try, so that a failing last flush is reported instead of swallowed.

Some cases should come out as before. A source with no usable record gives an empty scratch file and a dictionary with count 0, and the method returns true. A missing source fails before the values file is opened. A source path equal to the destination also still works, because the source is read to the end and closed before the rename. What is new is a need for temporary space: the values once, the new .dict once, and the old one until it is replaced. The directory must also allow new files, which is probably already so, since the .dict itself is created there. The method comment should say this about the space.

Callers do not need to change. LocalSearch4 keeps the boolean as converted and MainActivity keeps it as status, and the signature and the meaning of that boolean remain. A dictionary that is open while its file is being replaced even fares better than now, since an open handle goes on reading the old file after a rename instead of seeing it emptied underneath.

Tests should pin the bytes of the output for a small unsorted source with a repeated key and with keys differing only in case, both plain and gzip-compressed. They should then convert a source with a bad \x escape onto an existing .dict and check for false, an unchanged destination and no .val or .tmp left beside it. A destination that is a directory is an easy way to make the rename fail and check the same cleanup. Two threads converting to the same path should both get true and leave a complete file.

@@ -4,9 +4,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -241,13 +242,35 @@
 
 	/**
 	 * Makes the .dict at destPath from the source form at srcPath. The first record of a key is
-	 * kept. False when the source cannot be read or the file cannot be written.
-	 */
-	public static boolean cryptDict2CDB(String srcPath, String destPath) {
+	 * kept. False when the source cannot be read or the file cannot be written; whatever was at
+	 * destPath is then still there. The values are kept in a file beside destPath meanwhile, not in
+	 * memory, so there must be room for them and for the new .dict.
+	 */
+	public static synchronized boolean cryptDict2CDB(String srcPath, String destPath) {
 		if (srcPath == null || destPath == null) {
 			return false;
 		}
-		Map<String, byte[]> records = new LinkedHashMap<String, byte[]>();
+		File values = new File(destPath + ".val");
+		File made = new File(destPath + ".tmp");
+		try {
+			Map<String, long[]> places = spillValues(srcPath, values);
+			writeSorted(places, values, made);
+			return made.renameTo(new File(destPath));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			values.delete();
+			made.delete();
+		}
+	}
+
+	/**
+	 * Reads the source form at srcPath and writes the values of its records to the values file, one
+	 * directly after another. Returns for each key the place of its value there: position, length.
+	 */
+	private static Map<String, long[]> spillValues(String srcPath, File values) throws IOException {
+		Map<String, long[]> places = new HashMap<String, long[]>();
+		BufferedOutputStream out = null;
 		BufferedReader reader = null;
 		InputStream in = null;
 		try {
@@ -256,54 +279,70 @@
 			boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
 			in.reset();
 			reader = new BufferedReader(new InputStreamReader(gzip ? new GZIPInputStream(in) : in, "UTF-8"));
+			out = new BufferedOutputStream(new FileOutputStream(values));
+			long position = 0;
 			String text;
 			while ((text = reader.readLine()) != null) {
 				int tab = text.indexOf('\t');
-				if (tab > 0 && !records.containsKey(text.substring(0, tab))) {
-					records.put(text.substring(0, tab), unescape(text.substring(tab + 1)));
+				String key = tab > 0 ? text.substring(0, tab) : null;
+				if (key != null && !places.containsKey(key)) {
+					byte[] value = unescape(text.substring(tab + 1));
+					out.write(value);
+					places.put(key, new long[] {position, value.length});
+					position += value.length;
 				}
 			}
-		} catch (IOException e) {
-			return false;
+			out.close();
+			out = null;
+			return places;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			} else if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		List<String> sorted = new ArrayList<String>(records.keySet());
+			closeQuietly(out);
+			closeQuietly(reader);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the .dict to dest in key order, fetching each value from its place in the values file.
+	 * The data is on the disk when this returns.
+	 */
+	private static void writeSorted(Map<String, long[]> places, File values, File dest) throws IOException {
+		List<String> sorted = new ArrayList<String>(places.keySet());
 		sorted.sort(ORDER);
+		RandomAccessFile in = null;
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destPath)));
+			in = new RandomAccessFile(values, "r");
+			FileOutputStream raw = new FileOutputStream(dest);
+			out = new DataOutputStream(new BufferedOutputStream(raw));
 			out.writeInt(MAGIC);
 			out.writeInt(sorted.size());
 			for (String key : sorted) {
 				byte[] k = key.getBytes("UTF-8");
-				byte[] v = records.get(key);
+				long[] place = places.get(key);
+				byte[] v = new byte[(int) place[1]];
+				in.seek(place[0]);
+				in.readFully(v);
 				out.writeInt(k.length);
 				out.write(k);
 				out.writeInt(v.length);
 				out.write(v);
 			}
+			out.flush();
+			raw.getFD().sync();
 			out.close();
 			out = null;
-			return true;
-		} catch (IOException e) {
-			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -316,7 +355,12 @@
 				out.write(text.substring(start, i).getBytes("UTF-8"));
 				char c = text.charAt(++i);
 				if (c == 'x' && i + 2 < text.length()) {
-					out.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+					String hex = text.substring(i + 1, i + 3);
+					try {
+						out.write(Integer.parseInt(hex, 16));
+					} catch (NumberFormatException e) {
+						throw new IOException("Bad escape \\x" + hex, e);
+					}
 					i += 2;
 				} else {
 					out.write(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c);
